The cache map can only grow. Every url that is ever downloaded keeps its entry, and its file stays in the shared folder on external storage. The only file that is ever deleted is one replaced by a new path for the same url. Nothing can drop a sound the user no longer wants, clear the whole cache, or keep it under a size limit. Sound files are large, so the folder grows without bound. I want entries to be removable one at a time or all at once, with their files deleted and reported as today. I also want to know how much space downloaded files take, and to trim the cache to a byte limit by evicting the oldest downloads first.

Today every path into the map either creates or overwrites an entry. `item(url)` creates on first use, and `mergeFrom` and `read` put entries in. No method ever takes an entry out of `items`. Files on disk follow the same rule. `setPath` deletes a file only when an entry's old path is non-empty, differs from the new one and still exists. So the only way a file leaves the folder is when its own url is given a new path. A url that stops being used keeps its file forever.

The map already has the parts needed to undo a download. There is a `deleteCallback` that reports each deletion with its key, path and success. `getDirectory` names the one folder all files go to, and every entry carries a `path` and a `downloaded` flag. What is missing is an operation that uses these in reverse.

I start by pulling the deletion rule out of `setPath` into a private `deleteFile(url, path)`. It skips an empty path and a file that is already gone, calls `File.delete`, and hands the result to `deleteCallback` when one is set. `setPath` then keeps only its own condition, that the old path differs from the new one, and calls the helper. The result is the same as before. An empty old path, the same path or a missing file still skips the delete and fires no callback, though the same-path check now runs first. I keep `path.length()` without a null check, as the present condition has it, so a null path behaves as it does now.

`remove(url)` returns false for a null url, because `ConcurrentHashMap.remove(null)` would throw, and the lookups already treat null as untracked. Otherwise it calls `items.remove(url)` and deletes the returned item's file through `deleteFile`. Using the value that `remove` returns matters. The concurrent map gives the removed value to only one caller, so if the main thread and a worker remove the same url at once, the file is deleted and reported once, not twice. It returns true only when there was an entry. After a removal, `getItem` answers with a detached empty item and `isCached` and `isTracked` answer false, because those lookups already fall back for untracked urls.

I considered telling `statusListener` about a removal. The header says only `setStatus` tells the listener, so I leave that rule in place. A caller that wants the UI to react can still call `setStatus` itself. `removeAll` calls `remove` for every key in `items.keySet()`. That iteration is weakly consistent, so a url added during the loop may or may not be removed, but nothing throws.

For size, `getCachedSize` adds up `File.length()` over entries marked downloaded. `length` returns 0 for a missing file, so a downloaded flag that has outlived its file costs nothing. Each entry counts its own path. `createPath` already avoids handing out a path that another entry holds, so two entries sharing one file should not arise through normal use.

`trimTo(maxBytes)` is the heart of the feature. The obvious way to pick victims would be a last-used time per entry. That would need a new field stored on disk, and I do not want to change the JSON that `write` and `read` agree on, because saved cache files rely on it. Instead I order entries by `File.lastModified`, which is when the download finished writing the file. That gives "oldest download first" without touching the stored format.

I snapshot each candidate once into a small private `Candidate` holding url, size and modification time, then sort that list. Calling `lastModified` inside the comparator would be wrong. The file system could answer differently during one sort, and the comparator would then be inconsistent. I compare the longs by hand rather than with `Long.compare`, in the file's plain style.

Only entries that are downloaded and whose file exists become candidates. A stale entry with no file frees no room, so evicting it could not bring the total under the limit and would only lose data. The loop walks the candidates oldest first, stops as soon as the running total is at most `maxBytes`, and subtracts a candidate's size only when `remove` reports that it really took the entry out. The method returns the count removed.

Take an example. `rain.mp3` is 3,000,000 bytes with lastModified 100, and `waves.mp3` is 2,000,000 bytes with lastModified 200. `trimTo(4000000)` starts with a total of 5,000,000. That is above the limit, so it removes rain's entry and deletes its file, which leaves 2,000,000. That is within the limit, so it stops and returns 1, and waves stays cached. With the same files, `trimTo(5000000)` removes nothing and returns 0, because the loop tests `total <= maxBytes` before each removal. `trimTo(0)` removes both. Today none of this is possible, and both files simply stay in the folder.

There are a few edge cases. Between the snapshot and the `remove` call, the main thread might `setPath` a candidate to a new file. `remove` then deletes whatever path the entry holds at that moment, and the size subtracted is the stale one. That is the cost of not locking a map that was made concurrent precisely to avoid locks. The next trim corrects the total anyway. Calling any of the new methods on `EMPTY` is harmless, because it holds no entries. Removal does not write anything to disk. The saver will simply leave the removed urls out of the next JSON it writes, in the same shape as before.

Both comments at the top need a sentence about removal. `setPath`'s own comment moves into the helper, since that is where the empty-path and missing-file rule now lives. I need imports for `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

A test should pin several things down. `remove` deletes the file and fires the callback once with the right key, path and `deleted` flag. A second `remove` of the same url returns false and fires nothing. `setPath` still fires no callback for an unchanged path or an empty old path. `trimTo` evicts in lastModified order and stops exactly at the limit. Entries without files are left in place. `getCachedSize` equals the sum of the existing downloaded files.

@@ -4,7 +4,8 @@
  * create an entry on first use, lookups never do, and only setStatus tells the statusListener.
  * setPath and createPath tie entries to files in one external folder, deleting a replaced file and
  * avoiding names already taken, while write and read turn each path and downloaded flag into JSON
- * and back.
+ * and back. remove, removeAll and trimTo drop entries together with their files, so the folder
+ * can be kept from growing without bound.
  */
 package com.pelnenor.babysleepsounds;
 
@@ -20,7 +21,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +39,10 @@
 
 On disk the map is one JSON object: each url names an object with its "path"
 and whether it is "downloaded". A loaded entry starts READY.
+
+Entries leave the map only through remove, removeAll or trimTo, which also
+delete the entry's file and report it to deleteCallback; the stored format
+does not change, the next save simply leaves those urls out.
  */
 public class AudioCacheMap {
 
@@ -102,20 +111,49 @@
     }
 
     /*
+    remove: Drops url's entry and deletes the file at its path, reporting the result to
+    deleteCallback. Returns false when url had no entry.
+    */
+    public boolean remove(String url) {
+        if (url == null)
+            return false;
+        // ConcurrentHashMap.remove hands the entry to one caller only, so two threads removing
+        // the same url delete and report its file once.
+        CacheItem item = items.remove(url);
+        if (item == null)
+            return false;
+        deleteFile(url, item.path);
+        return true;
+    }
+
+    /* removeAll: Drops every entry and deletes their files, as remove does for each url. */
+    public void removeAll() {
+        for (String url : items.keySet())
+            remove(url);
+    }
+
+    /*
     setPath: A file left at the entry's former path is deleted, and the result goes to
     deleteCallback.
     */
     public void setPath(String url, String path) {
         CacheItem item = item(url);
         String oldPath = item.path;
-        // An empty old path means the entry never had a file; the same path, or a file already
-        // gone, also skips the delete, so no callback fires.
-        if (oldPath.length() > 0 && !oldPath.equals(path) && new File(oldPath).exists()) {
-            boolean deleted = new File(oldPath).delete();
-            if (deleteCallback != null)
-                deleteCallback.onFileDeleted(url, oldPath, deleted);
-        }
+        // The same path skips the delete, so no callback fires.
+        if (!oldPath.equals(path))
+            deleteFile(url, oldPath);
         item.path = path;
+    }
+
+    /* deleteFile: Deletes the file at path, if there is one, and tells deleteCallback. */
+    private void deleteFile(String url, String path) {
+        // An empty path means the entry never had a file; a file already gone also skips the
+        // delete, so no callback fires.
+        if (path.length() == 0 || !new File(path).exists())
+            return;
+        boolean deleted = new File(path).delete();
+        if (deleteCallback != null)
+            deleteCallback.onFileDeleted(url, path, deleted);
     }
 
     /* getDirectory: The app's own folder on external storage, where downloads go. */
@@ -155,6 +193,73 @@
                 return true;
         }
         return false;
+    }
+
+    /*
+    getCachedSize: The bytes taken by the files of entries marked downloaded. A file that is gone
+    counts nothing.
+    */
+    public long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded)
+                total += new File(item.path).length();
+        }
+        return total;
+    }
+
+    /* Candidate: One downloaded entry as trimTo saw it, so sorting reads the disk only once. */
+    private static class Candidate {
+        final String url;
+        final long size;
+        final long modified;
+
+        Candidate(String url, long size, long modified) {
+            this.url = url;
+            this.size = size;
+            this.modified = modified;
+        }
+    }
+
+    /*
+    trimTo: Removes downloaded entries, oldest file first, until the files of the rest take at
+    most maxBytes. Returns how many entries were removed.
+    */
+    public int trimTo(long maxBytes) {
+        List<Candidate> candidates = new ArrayList<>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            // An entry whose file is gone takes no room, so evicting it could not help and it is
+            // left alone.
+            File file = new File(item.path);
+            if (!item.downloaded || !file.exists())
+                continue;
+            candidates.add(new Candidate(entry.getKey(), file.length(), file.lastModified()));
+            total += file.length();
+        }
+
+        // lastModified is when the download finished writing the file, so the sounds fetched
+        // longest ago go first without storing anything new in the cache file.
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return (a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1));
+            }
+        });
+
+        int removed = 0;
+        for (Candidate candidate : candidates) {
+            if (total <= maxBytes)
+                break;
+            // Another thread may have removed the entry since the snapshot; only a removal made
+            // here frees the space.
+            if (remove(candidate.url)) {
+                total -= candidate.size;
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /* mergeFrom: Copies other's entries in; other's entry wins for a url both hold. */
